The right-click handler for the lobby hotbar runs on every right-click by every player on the server, but it only ever acts inside the lobby world. Today a right-click anywhere else still reads the held item several times and copies its item meta up to twice before each branch finally finds that the world does not match. Even inside the lobby the same item and meta are fetched again for every branch. Clicks outside the lobby should cost almost nothing, and clicks inside it should not repeat this work. What each item does must stay exactly the same.

The handler is a chain of five conditions: the teleporter and the lobby switcher are matched by display name, and the skull, TNT and blaze rod by material. Every one of them also requires p.getWorld().equals(Main.world), but that test sits last in each condition. On a right-click outside the lobby, the name branches call p.getItemInHand() twice each, test hasItemMeta, and call getItemMeta(), which hands back a fresh copy of the meta on every call. Only then is the world compared. The material branches call getItemInHand() again and short-circuit on the type before they ever reach the world test.

Take a player in another world who right-clicks with the named teleporter compass. The current chain makes seven getItemInHand calls and two meta copies and compares the world once, and it does nothing in the end. Right-clicks are among the most frequent events a server sees, so this is wasted work on a hot path, repeated for every player who is not in the lobby.

Every branch needs the lobby world, so I check the world once at the top of the try and return when it does not match. This is equivalent to the current behaviour. If Main.world is null, equals(null) is false, the method returns, and that matches today, where every branch fails. The "No one's online" message belongs to the blaze rod branch, which already requires the world, so it is not lost.

After that check I read the held item once into a local. I read its display name once, and only when hasItemMeta is true; otherwise the name is null. I also read its material once. The two name branches become "…".equalsIgnoreCase(handName). equalsIgnoreCase(null) returns false, which matches the current hasItemMeta short-circuit and also the case where the meta exists but has no display name. The material branches compare handType with == against the enum constants, which gives the same result as equals. The order of the branches stays the same, so the first match still wins and the color-coded name comparison still needs the exact text from JoinEvent.

I considered a different fix: keep the five full conditions and only move the world test to the front of each one. That still leaves the repeated getItemInHand calls and the second meta copy inside the lobby, where a named item that matches neither name still costs two meta copies. Reading everything once and checking the world once removes both problems with fewer conditions to keep in sync. Caching the menu contents across clicks would also save database reads, but it would show stale locations after the location rows change, so I leave the teleporter build as it is.

The blaze rod loop has the same kind of waste. For every online player it calls p.canSee(h) in the first condition, and when that is false it calls it again in the else-if, and the name comparison appears in both conditions. I move the self test to a continue at the top of the loop body and keep the same h.getName() != p.getName() reference comparison, so the behaviour for the clicking player does not change. Then canSee is called once and decides between hidePlayer and showPlayer in a plain if/else. The j counter, the i target and both messages stay where they are. With three players online, i is still 2 and the message still comes after the second flip. The existing comment about each player being flipped on their own remains true.

One visible difference is in error reporting. An exception thrown while reading the held item outside the lobby used to be printed by the catch block. Now nothing is read there, so nothing is printed. No item has any effect outside the lobby either before or after the change.

A test should pin down four things. A right-click outside the lobby with any of the five items sends no message and opens no inventory. In the lobby, each item still reaches its own branch: the teleporter opens the 54-slot menu, the lobby switcher, skull and TNT send "Coming soon! :)", and the blaze rod toggles the others. A named item that matches neither name falls through to the material checks. With two other players, one visible and one hidden, the blaze rod hides the first, shows the second, and sends the message matching the last flip.

@@ -33,11 +33,19 @@
 		if (e.getAction() == Action.RIGHT_CLICK_AIR
 				|| e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			try {
+				// Every branch below only acts in the lobby world, so clicks anywhere else leave
+				// before the held item or its meta is read at all.
+				if (!p.getWorld().equals(Main.world)) {
+					return;
+				}
+				// The held item, its display name and its material are read once; getItemMeta
+				// hands back a fresh copy on each call, so it is not asked for again per branch.
+				ItemStack hand = p.getItemInHand();
+				String handName = hand.hasItemMeta() ? hand.getItemMeta().getDisplayName() : null;
+				Material handType = hand.getType();
 				// The compared text includes the color codes, so it must equal the exact name
 				// JoinEvent gives the compass; renaming the item there needs the same change here.
-				if (p.getItemInHand().hasItemMeta() && "§e§lTeleporter"
-						.equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())
-						&& p.getWorld().equals(Main.world)) {
+				if ("§e§lTeleporter".equalsIgnoreCase(handName)) {
 
 					Material fillmat = Material.STAINED_GLASS_PANE;
 
@@ -79,24 +87,16 @@
 
 					p.openInventory(teleporter);
 					return;
-				} else if (p.getItemInHand().hasItemMeta() && "§a§lLobby Switcher"
-						.equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())
-						&& p.getWorld().equals(Main.world)) {
+				} else if ("§a§lLobby Switcher".equalsIgnoreCase(handName)) {
 					p.sendMessage(Main.prefix + " §aComing soon! :)");
 					return;
-				} else if (p.getItemInHand().getType()
-						.equals(Material.SKULL_ITEM)
-						&& p.getWorld().equals(Main.world)) {
+				} else if (handType == Material.SKULL_ITEM) {
 					p.sendMessage(Main.prefix + " §aComing soon! :)");
 					return;
-				} else if (p.getItemInHand().getType()
-						.equals(Material.TNT)
-						&& p.getWorld().equals(Main.world)) {
+				} else if (handType == Material.TNT) {
 					p.sendMessage(Main.prefix + " §aComing soon! :)");
 					return;
-				} else if (p.getItemInHand().getType()
-						.equals(Material.BLAZE_ROD)
-						&& p.getWorld().equals(Main.world)) {
+				} else if (handType == Material.BLAZE_ROD) {
 					// At least one other player must be online; otherwise the player only gets the
 					// message below.
 					if(Bukkit.getOnlinePlayers().size() > 1){
@@ -108,13 +108,18 @@
 						// and hidden ones are shown. With 3 players online, i is 2, so the message
 						// comes after the second flip and names the state of that last flip.
 						for(Player h : Bukkit.getOnlinePlayers()){
-							if(p.canSee(h) && h.getName() != p.getName()){
+							// The clicking player is skipped up front, so canSee is asked only
+							// once for each other player.
+							if(h.getName() == p.getName()){
+								continue;
+							}
+							if(p.canSee(h)){
 								p.hidePlayer(h);
 								j++;
 								if(j == i){
 									p.sendMessage(Main.prefix + " §eAll players are now §cinvisible§e.");
 								}
-							} else if(!p.canSee(h) && (h.getName() != p.getName())) {
+							} else {
 								p.showPlayer(h);
 								j++;
 								if(j == i){
